Building this dialog listener talks to the Instant Run patch twice: once to prepare the constructor arguments and once to run the constructor body. Each step reads the shared `$change` handle on its own. If a patch is loaded, swapped or unloaded between the two reads, the two steps can disagree. One patch can receive an argument array that a different patch prepared, or a prepared construction can lose its body call entirely. A construction should stay with the single patch that was active when it began, from start to finish, whatever happens to `$change` in between.

Construction of this listener happens in two steps. The public constructor first calls `initArgs$(client, result)`. That method reads the static `$change` into a local. It returns null when no patch is loaded. Otherwise it returns whatever the patch's `init$args` dispatch produced. The result goes into the private three-argument constructor. There the fields are assigned, `$change` is read a second time, and `init$body` is dispatched on that second value, but only if both `initArgs` and the freshly read change are non-null.

The field comment on `$change` promises that each method reads the handle into a local once, so one call sees a single value. That holds for `onClick` and for `initArgs$` on their own. It does not hold for construction as a whole. The construction spans two reads of a volatile field that a patch loader can write at any moment, and the second read is not tied to the first in any way.

Three outcomes are possible when the handle changes between those reads. The first: `$change` is null in `initArgs$` and a patch P appears before the private constructor reads it. Then `initArgs` is null and the body is skipped. That outcome is consistent, because nothing was prepared and nothing runs.

The second: P is present in `initArgs$` and `$change` becomes null before the second read. P has already run `init$args` and handed back an array built for its own body. The local `change` is now null, so the guard fails and P's `init$body` never runs. The construction is left half done by the patch's own standards.

The third and worst: P is present for the first read and Q for the second. The array P returned is then cast and indexed as if Q had produced it. Slot 0 of it is written with `this`, and it is dispatched to Q's `init$body`. Nothing guarantees that Q lays out its prepared arguments the way P does, so this can fail with a cast or index error, or quietly initialise with the wrong values.

The cause is that the array crossing from `initArgs$` to the private constructor carries the prepared arguments but not the patch that prepared them. The fix I want makes the first read the only read. `initArgs$` keeps the change it read and returns it alongside the patch's result. The private constructor takes the patch from what it was given and never consults `$change` again.

The code suggests another option: read `$change` once in the public constructor and pass it down as an extra parameter. The public constructor must begin with a single `this(...)` call, and its arguments are evaluated before any field is set. Reading the handle there would need either a second helper call whose result is shared between two argument positions, which Java does not allow in a constructor delegation, or a change to the private constructor's signature. Returning a pair from `initArgs$` keeps the private constructor's parameter list exactly as it is. Only the contents of the `Object[]` it receives change.

The pair is a two-element `Object[]`. Slot 0 holds the `IncrementalChange` that `initArgs$` read, and slot 1 holds the array returned by the `init$args` dispatch. When no patch is loaded, `initArgs$` still returns null. The private constructor still treats a null `initArgs` as "no body dispatch", so the unpatched path is untouched: fields are assigned and nothing else happens.

One edge case needs care. Today, if a patch answers `init$args` with null, `initArgs` is null and the body is skipped. With the pair, `initArgs` is non-null but its slot 1 is null. To keep that behaviour, the private constructor checks the prepared array for null before indexing into it, and skips the body when it is absent. Otherwise a patch that legitimately prepares nothing would now trigger a null-pointer exception where it used to be ignored.

The constructor taking `(Object[] args, InstantReloadException e)` passes null as `initArgs` and so never dispatches a body. Under the current lines that is already true whatever `$change` holds, because the guard needs both values. Under the new lines it is true because the null check on `initArgs` alone decides. The comment there is worth one more sentence saying so, since the reason for skipping changes even though the effect does not. `delegates$`, `onClick`, `access$super` and the `super`-prefixed helpers do not touch construction and stay as they are.

Here is a concrete example. Suppose patch P is active when `new WebViewManager$MultiWebChromeClient$3(client, result)` starts and returns an array A from `init$args`, and the loader swaps `$change` to Q before the private constructor runs. Today `initArgs` is A, `change` is Q, and A's slot 0 is dispatched to Q's `init$body`. With the change, `initArgs` is the pair {P, A}, `change` is P, `bodyArgs` is A's slot 0 with `this` written into it, and P's `init$body` receives it. If `$change` instead becomes null after P prepares A, today the body is skipped. With the change, P's body still runs, because the construction began under P.

When no patch is loaded at all, `initArgs$` returns null under both versions. `this$1` and `val$result` are assigned, no dispatch occurs, and `onClick` later cancels `val$result` exactly as before.

Several comments become false and need mending. The header comment should say that a construction stays with the patch loaded when it began. The `$change` field comment should say that construction reads the handle once, in `initArgs$`, and carries that value to the body. The public constructor's comment should describe the non-null return as a patch paired with its prepared array. The comment in `initArgs$` currently says the private constructor reads the returned array at index 0. That now describes the patch's own array inside slot 1, and needs rewording. The private constructor's comment about requiring both values is replaced by one that explains why `$change` is not read again.

A test should pin down three things. The first is that with `$change` null, construction leaves the fields set and dispatches nothing. The second uses a stub `IncrementalChange` installed as `$change` that, inside its `init$args` handler, replaces `$change` with a second stub and returns an array whose slot 0 is an `Object[]` of length at least one. The `init$body` call must then arrive at the first stub, carry the constructed instance in slot 0, and never reach the second stub. The third is a stub whose `init$args` returns null, which must produce no `init$body` call and no exception.

@@ -3,6 +3,8 @@
  * JavaScript dialog negatively when the button is pressed. It is built like the confirming
  * listeners, but onClick cancels instead of confirming. A non-null static $change lets a patch
  * replace construction, onClick or inherited-method access, and otherwise the local code runs.
+ * A construction stays with the patch that was loaded when it began, from preparing the
+ * arguments to running the body, even if $change is replaced in between.
  */
 package d001.dmonster.d001;
 
@@ -17,7 +19,9 @@
 {
 /**
  * Patch handle shared by all instances and null while no patch is loaded. Each method reads it
- * into a local once, so one call sees a single value.
+ * into a local once, so one call sees a single value. Construction reads it once as well, in
+ * initArgs$, and carries the value it saw on to the body dispatch, so both construction steps
+ * go to the same patch.
  */
 public static transient volatile IncrementalChange $change;
 public static final long serialVersionUID = 0L;
@@ -34,7 +38,8 @@
     public WebViewManager$MultiWebChromeClient$3(WebViewManager.MultiWebChromeClient client, JsResult result)
     {
         // initArgs$ runs before the field assignments, so a patch can prepare arguments first.
-        // With no patch it yields null, and the body dispatch is skipped.
+        // With no patch it yields null, and the body dispatch is skipped. Otherwise it yields the
+        // patch it read paired with the array that patch prepared.
         this(client, result, initArgs$(client, result));
     }
 
@@ -42,35 +47,46 @@
     {
         this.this$1 = client;
         val$result = result;
-        IncrementalChange change = $change;
-        // initArgs is null if no patch existed when initArgs$ ran, so both values must be present
-        // before dispatching.
-        if (initArgs != null && change != null) {
-            // Slot 0 of the patch's argument array is filled with this object, which only exists
-            // at this point.
-            Object[] bodyArgs = (Object[]) initArgs[0];
-            bodyArgs[0] = this;
-            change._access$dispatch("init$body.(Ld001/dmonster/d001/WebViewManager$MultiWebChromeClient$3;Ld001/dmonster/d001/WebViewManager$MultiWebChromeClient;Landroid/webkit/JsResult;[Ljava/lang/Object;)V", bodyArgs);
+        // initArgs is null if no patch existed when initArgs$ ran. Otherwise slot 0 holds the
+        // patch initArgs$ read and slot 1 the array that patch prepared. $change is not read
+        // again: a patch loaded since then must not receive arguments another patch prepared,
+        // and a patch unloaded since then must not lose the body of a construction it began.
+        if (initArgs != null) {
+            IncrementalChange change = (IncrementalChange) initArgs[0];
+            Object[] prepared = (Object[]) initArgs[1];
+            // A patch that returned null from init$args gets no body dispatch.
+            if (prepared != null) {
+                // Slot 0 of the patch's argument array is filled with this object, which only
+                // exists at this point.
+                Object[] bodyArgs = (Object[]) prepared[0];
+                bodyArgs[0] = this;
+                change._access$dispatch("init$body.(Ld001/dmonster/d001/WebViewManager$MultiWebChromeClient$3;Ld001/dmonster/d001/WebViewManager$MultiWebChromeClient;Landroid/webkit/JsResult;[Ljava/lang/Object;)V", bodyArgs);
+            }
         }
     }
 
     WebViewManager$MultiWebChromeClient$3(Object[] args, InstantReloadException e)
     {
         // args[2] is the outer client and args[3] the JsResult. Both become null when delegates$
-        // returns false, and delegates$ runs once per argument.
+        // returns false, and delegates$ runs once per argument. The null initArgs means no body
+        // dispatch, whatever $change holds by then.
         this(delegates$(args) ? (WebViewManager.MultiWebChromeClient) args[2] : null,
                 delegates$(args) ? (JsResult) args[3] : null, null);
     }
 
-    // Lets an Instant Run patch prepare the construction; null when no patch is loaded
+    // Lets an Instant Run patch prepare the construction; null when no patch is loaded, otherwise
+    // the patch read here paired with the array it returned
     private static Object[] initArgs$(WebViewManager.MultiWebChromeClient client, JsResult result)
     {
         IncrementalChange change = $change;
         if (change == null)
             return null;
         // The client, the result and an empty array are passed to the patch. The private
-        // constructor reads the returned array at index 0.
-        return (Object[]) change._access$dispatch("init$args.([Ld001/dmonster/d001/WebViewManager$MultiWebChromeClient$3;Ld001/dmonster/d001/WebViewManager$MultiWebChromeClient;Landroid/webkit/JsResult;[Ljava/lang/Object;)Ljava/lang/Object;", null, client, result, new Object[0]);
+        // constructor reads the returned array at index 0 of slot 1.
+        Object[] prepared = (Object[]) change._access$dispatch("init$args.([Ld001/dmonster/d001/WebViewManager$MultiWebChromeClient$3;Ld001/dmonster/d001/WebViewManager$MultiWebChromeClient;Landroid/webkit/JsResult;[Ljava/lang/Object;)Ljava/lang/Object;", null, client, result, new Object[0]);
+        // The patch travels with its result, so the body dispatch in the private constructor
+        // goes to the same patch even if $change is replaced before it runs.
+        return new Object[] { change, prepared };
     }
 
     // True when the patch picked this class's own constructor, false for the superclass one
